The water dash tests only ever look one way and press the key once. Nothing checks that the dash follows the player's look when it points somewhere else, for example backwards and downwards. Nothing checks that releasing the key and pressing it again sends a second dash. A key handler that latched after the first press, or ignored a look component, would still pass. Please add cases for a dash in a different direction and for a second press after a release. The existing cases should keep what they check.

The tests drive the water dash through a small helper, `rideDolphin(boolean inWater)`. It can place water, summons a resucited dolphin, mounts it with `interact`, and always turns the player with `look 1 0.5 0`. Every dash test therefore runs with the same positive x and y look. The first test compares the dolphin's motion against `look * 1.2` in x and y, with a literal 0 in z. That is exact for this direction. It says nothing about whether the server uses the real sign of the look vector, or quietly clamps or drops it.

The key handling has the same blind spot. `aKeyHeldDownActsOnce` sets the mapping down for three client ticks and then releases it. It counts "payload sent" occurrences and expects exactly one, which pins the edge-triggering in one direction. The opposite failure is not covered: a handler that never re-arms after release and swallows every later press would still pass that test.

I want two new cases. The first rides the dolphin in water while looking at `-1 -0.5 0`, presses the key, and compares the dolphin's x and y motion with the player's `method_5720()` scaled by 1.2. For the existing direction, the look has positive x and y, and the current assertion builds `(x*1.2, y*1.2, 0)`. For the new direction, both look components should be negative, and the motion should be those components times 1.2.

I compare those two components numerically, with a small tolerance, rather than through `toString()` of a whole `class_243`. For a mirrored look, z could come out as -0.0 where the old test writes a literal 0, and string comparison would then fail for a reason that has nothing to do with the dash. I also assert that the look's x is negative. That way the case cannot silently collapse into the old direction if the look command handled the argument differently.

The second case presses the key for one tick and releases it. It then runs one plain client tick so the mapping's previous state can settle, presses for one tick again, and expects two "payload sent" lines. The extra tick matters: the held test releases without ticking afterwards. A key handler that compares the current state with the state seen last tick would probably not notice a release that no tick observed. Without that tick, the second press would look like a continued hold, and the test would blame the handler for the test's own timing.

To avoid copying the press loop, I pull it into a `holdKey(int ticks)` helper. It sets `DOLPHINRESUCITEDWATERDASH` down once per tick for the given number of ticks, then releases it without a further tick. That is exactly what the held test does inline today, so `aKeyHeldDownActsOnce` becomes `printed(() -> holdKey(3))` with unchanged behaviour. The payload counting, `printed.split("payload sent").length - 1`, moves into a small `sentPayloads` helper that both key tests share. The split keeps its current semantics, so the held test still asserts exactly 1 on the same text.

For the direction, I widen `rideDolphin` to take the look target as a string. The existing one-argument form stays and delegates with `"1 0.5 0"`, so the two existing tests that ride keep running the same commands in the same order. An alternative is a separate test that issues another `look` after riding. Passing the direction in keeps riding and aiming in one place, and leaves the setup order identical for every case.

Edge cases: the direction case needs water, because out of water the dolphin is stopped. That is already pinned by `outOfWaterTheDolphinStops`, so the new case calls `rideDolphin(true, ...)`. The re-press case does not ride anything, because the count of sent payloads is a client-side fact just like in the held test. No existing assertion is removed or loosened. The held test still expects exactly one payload, and the codec and no-dolphin cases are untouched.

@@ -16,12 +16,24 @@
 	private static final String KEY = "key key.mobsteinfabric.dolphinresucitedwaterdash";
 
 	private class_1297 rideDolphin(boolean inWater) {
+		return rideDolphin(inWater, "1 0.5 0");
+	}
+
+	private class_1297 rideDolphin(boolean inWater, String look) {
 		if (inWater)
 			run("block 0 64 0 minecraft:water");
 		run("summon mobsteinfabric:resucited_dolphin 0 64 0");
 		class_1297 dolphin = last();
-		run("interact " + dolphin.method_5628(), "look 1 0.5 0");
+		run("interact " + dolphin.method_5628(), "look " + look);
 		return dolphin;
+	}
+
+	private void holdKey(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			MobsteinfabricModKeyMappings.DOLPHINRESUCITEDWATERDASH.method_23481(true);
+			host.client.tick();
+		}
+		MobsteinfabricModKeyMappings.DOLPHINRESUCITEDWATERDASH.method_23481(false);
 	}
 
 	@Test
@@ -32,6 +44,17 @@
 		assertTrue(printed.contains("payload received DolphinresucitedwaterdashMessage[eventType=0, pressedms=0]"));
 		class_243 look = host.player.method_5720();
 		assertEquals(new class_243(look.field_1352 * 1.2, look.field_1351 * 1.2, 0).toString(), dolphin.method_18798().toString());
+	}
+
+	@Test
+	void theDashFollowsAMirroredLook() {
+		class_1297 dolphin = rideDolphin(true, "-1 -0.5 0");
+		run(KEY, "tick");
+		class_243 look = host.player.method_5720();
+		class_243 motion = dolphin.method_18798();
+		assertTrue(look.field_1352 < 0);
+		assertEquals(look.field_1352 * 1.2, motion.field_1352, 1e-9);
+		assertEquals(look.field_1351 * 1.2, motion.field_1351, 1e-9);
 	}
 
 	@Test
@@ -50,14 +73,18 @@
 
 	@Test
 	void aKeyHeldDownActsOnce() {
+		String printed = printed(() -> holdKey(3));
+		assertEquals(1, sentPayloads(printed));
+	}
+
+	@Test
+	void aKeyPressedAgainAfterReleaseActsAgain() {
 		String printed = printed(() -> {
-			for (int tick = 0; tick < 3; tick++) {
-				MobsteinfabricModKeyMappings.DOLPHINRESUCITEDWATERDASH.method_23481(true);
-				host.client.tick();
-			}
-			MobsteinfabricModKeyMappings.DOLPHINRESUCITEDWATERDASH.method_23481(false);
+			holdKey(1);
+			host.client.tick();
+			holdKey(1);
 		});
-		assertEquals(1, printed.split("payload sent").length - 1);
+		assertEquals(2, sentPayloads(printed));
 	}
 
 	@Test
@@ -66,4 +93,8 @@
 		DolphinresucitedwaterdashMessage.STREAM_CODEC.encode(buffer, new DolphinresucitedwaterdashMessage(3, 250));
 		assertEquals(new DolphinresucitedwaterdashMessage(3, 250), DolphinresucitedwaterdashMessage.STREAM_CODEC.decode(buffer));
 	}
+
+	private static int sentPayloads(String printed) {
+		return printed.split("payload sent").length - 1;
+	}
 }
